The trade-rules tests only ever exercise the happy path. When the listener never receives a reply, exchange() returns two empty slots after ten seconds. Tests that ignore the returned value then pass without noticing, and the others stop on a bare null or cast error. A timeOut or cancel from TradeOper goes unrecorded.

Nothing checks that a head or body reads correctly at the offset a real frame puts it. Nothing checks how a refused login or order, with a non-zero code and a message, reaches the listener. These cases should be covered and should fail clearly.

exchange() is the heart of these tests. It stores a reply frame, runs one TradeOper request through a Runnable, and waits up to ten seconds on the got array for receiveData. Only receiveData fills the slots. The anonymous listener's timeOut and cancel are empty, so if TradeOper gives up on a request, the test thread learns nothing. It sits out the full ten seconds and then returns the array with both slots null.

The comment above the wait admits this: the caller's casts or assertions are supposed to fail. Look at the callers, though. ordersAndTransfersSendTheirFieldsInOrder throws away what exchange returns. It only checks what sent() parses out of the posted request. If TradeOper posts the order but never calls the listener, all three exchanges there still pass, thirty seconds late. In the other tests the failure shows up later as a NullPointerException on h.TransCode, with nothing saying which code went unanswered.

There is a second, quieter flaw in the same wait. The single got.wait(10000) returns as soon as it is woken for any reason, and wait is allowed to wake spuriously. Also, the lock is reentrant. If TradeOper ever calls the listener on the calling thread inside ask.run, receiveData takes the lock it already holds, fills the slots and calls notifyAll before anyone waits. The test thread then waits the whole ten seconds for a notify that has already happened. In that case the old lines return correct slots, but only after ten wasted seconds.

I want exchange itself to settle whether a reply arrived, and to say so when it did not. I add a one-slot String array next to got. timeOut and cancel each write their own name into it under the same lock and call notifyAll, just as receiveData does. The wait becomes a loop that runs only while got[0] and that slot are both null. Each pass waits for whatever is left of a ten-second deadline taken from System.currentTimeMillis, and the loop breaks once nothing is left.

After the synchronized block, a null got[0] calls fail. The message names the reply code and the cause: either "no reply within 10 seconds" or "the listener got timeOut" (or cancel). Take the order exchange with code "01" and a TradeOper that never answers. Today it returns {null, null} after ten seconds and the test passes. With the loop it fails with "code 01: no reply within 10 seconds". With a synchronous reply, the loop condition is already false on entry, so exchange returns at once instead of after ten seconds. The comment about null slots becomes false, so I replace it with one describing the loop and the failure. This needs fail from org.junit.Assert as a new static import.

I considered two alternatives. One is to assert in every caller that got[0] is not null. That spreads the same check over every call site, and it still cannot tell a timeout from silence. The other is to widen got to three slots, but callers index the returned array and may rely on its two entries. A separate local keeps the return value exactly as it is.

One edge remains. If TradeOper called timeOut and later still delivered data, the loop would stop at the timeOut and fail. I think that is right: a test that expects an answer should not be satisfied by a request the program declared timed out.

The next gap is offsets. Both unpack methods take an offset, yet every existing call passes 0. A real reply frame starts with the two '|' bytes, and its body starts 80 bytes after the head. TradeOper probably unpacks at exactly those places, so a test should pin them down directly. I add a test that packs a TradeHead with TransCode "05", setPecCount(7) and PackLen "0310" while AppInfo.m_sClientId is "110101". It then sets m_sClientId to "220202", prefixes the packed bytes with "||", and unpacks into a fresh head at offset 2.

The packed layout has the same field widths as the reply helper's: one character at the next-pages place, six for the branch, twenty-four for the serial. So the fixed places line up. I expect NextPages "0", TransCode "05", RecCount "0007", PackLen "0310" and SessionID "0000000000000000". An unset head packs sixteen zeros there, and code 05 is not one of the lists that keep the old session. Since unpacking writes the branch into the global, m_sClientId must come back as "110101" instead of the "220202" set just before. That shows the branch really is read from the frame.

For the body, I extend the reply-body test. It builds a frame from the head helper plus the body "0000\0\001证券代码\0成交数量\0\001600000\0" + "300\0\001" and unpacks it at 80. The result should be code "0000", an empty message, and the rows {证券代码, 成交数量} and {600000, 300}. The literal is split before "300", just as the file already splits before "11". Written as "\0300", Java would read the octal escape \030 followed by a "0", and the row would be wrong.

Refusals get their own test. A login is answered with code "07" and the body "0003\0交易密码错误\001". The request fields should still be the six decimal-text and string arguments in call order. The listener should receive a head with TransCode "07", result code "0003", message "交易密码错误", and m_sData null, matching how a message-only body unpacks in the direct test. The message is six Chinese characters, eighteen bytes in UTF-8. exchange puts body.length in the head, so this also checks that the length is counted in bytes through encryption and decryption.

Then an order from the same TradeOper is refused with "0001\0可用资金不足\001". Its ten fields must arrive as passed, and the listener must get the code and message unchanged. This test depends on TradeOper handing non-zero codes to receiveData rather than dropping them. That is probably how it works, since the order exchanges already return message bodies through the same path. With the new exchange, though, a wrong guess shows up as a clear failure, not a silent pass.

Finally, every reply head exchange builds says one more page follows with "1". Yet the Blowfish test never checks that the listener's head carries that through TradeOper. I add assertEquals("1", h.NextPages) next to the TransCode and session checks on the login reply.

None of this changes a protocol or any argument TradeOper receives. The reply frames use the same helper and the same encryption choice by code. No existing assertion is loosened. Every existing exchange now also asserts that its listener was called, which is stricter than before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -97,6 +98,8 @@
         // reply is encrypted with the same oper.bf the TradeOper decrypts with.
         reply = join(utf8("||"), code.equals("98") ? frame : oper.bf.encrypt(frame));
         final Object[] got = new Object[2];
+        // Set by timeOut or cancel, so a request TradeOper gives up on fails at once and says how.
+        final String[] ended = new String[1];
         // The lock is held from before ask.run until wait releases it, so a reply that arrives on
         // another thread cannot call notifyAll before the test is waiting.
         synchronized (got) {
@@ -109,17 +112,37 @@
                     }
                 }
                 public void timeOut() {
+                    synchronized (got) {
+                        ended[0] = "timeOut";
+                        got.notifyAll();
+                    }
                 }
                 public void cancel() {
+                    synchronized (got) {
+                        ended[0] = "cancel";
+                        got.notifyAll();
+                    }
                 }
             };
             // The ask lambdas read holder[0] only when run, so the listener set here is the one
             // they pass to TradeOper.
             holder[0] = l;
             ask.run();
-            // If no reply comes within 10 seconds, the method returns with both slots null, and
-            // the caller's casts or assertions fail.
-            got.wait(10000);
+            // Waits in a loop, since wait may return without a notify, and not at all when the
+            // listener was already called on this thread; gives up 10 seconds after ask.run.
+            long end = System.currentTimeMillis() + 10000;
+            while (got[0] == null && ended[0] == null) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                got.wait(left);
+            }
+        }
+        // Without a reply the exchange fails here, naming the code and what the listener got.
+        if (got[0] == null) {
+            fail("code " + code + ": "
+                    + (ended[0] == null ? "no reply within 10 seconds" : "the listener got " + ended[0]));
         }
         return got;
     }
@@ -183,6 +206,28 @@
     }
 
     @Test
+    public void packedHeadUnpacksAtAnOffsetToTheSameFields() {
+        AppInfo.m_sClientId = "110101";
+        TradeHead h = new TradeHead();
+        h.TransCode = "05";
+        h.setPecCount(7);
+        h.PackLen = "0310";
+        byte[] b = h.pack();
+        AppInfo.m_sClientId = "220202";
+
+        // Read back after the two '|' bytes, where a frame holds it.
+        TradeHead r = new TradeHead();
+        r.unpack(join(utf8("||"), b), 2);
+        assertEquals("0", r.NextPages);
+        assertEquals("05", r.TransCode);
+        assertEquals("0007", r.RecCount);
+        assertEquals("0310", r.PackLen);
+        assertEquals("0000000000000000", r.SessionID);
+        // The branch comes from the packed head, not from what the global held just before.
+        assertEquals("110101", AppInfo.m_sClientId);
+    }
+
+    @Test
     public void replyBodyGivesCodeMessageAndRows() {
         TradeResultBodyPackBase b = new TradeResultBodyPackBase();
         // The result code and the message are each ended by a 0 byte, and \001 ends the first row;
@@ -200,6 +245,14 @@
         assertEquals("0001", b.m_sResultCode);
         assertEquals("可用资金不足", b.m_sResultMsg);
         assertNull(b.m_sData);
+
+        // Read where a frame holds it, after the 80-byte head, the body gives the same fields.
+        byte[] body = utf8("0000\0\001证券代码\0成交数量\0\001600000\0" + "300\0\001");
+        b = new TradeResultBodyPackBase();
+        b.unpack(join(utf8(head("0", "440301", "06", "ABCDEF0123456789", body.length)), body), 80);
+        assertEquals("0000", b.m_sResultCode);
+        assertEquals("", b.m_sResultMsg);
+        assertArrayEquals(new String[][] { { "证券代码", "成交数量" }, { "600000", "300" } }, b.m_sData);
     }
 
     @Test
@@ -213,6 +266,7 @@
         TradeHead h = (TradeHead) got[0];
         TradeResultBodyPackBase b = (TradeResultBodyPackBase) got[1];
         assertEquals("07", h.TransCode);
+        assertEquals("1", h.NextPages);
         assertEquals("ABCDEF0123456789", h.SessionID);
         assertArrayEquals(new String[][] { { "资金账号", "深A" }, { "10001001", "0100100101" } }, b.m_sData);
 
@@ -235,6 +289,33 @@
         assertArrayEquals(new String[] { "000" }, sent(oper, true));
         assertArrayEquals(new String[][] { { "地区名称", "地区代码" }, { "北京", "11" } },
                 ((TradeResultBodyPackBase) got[1]).m_sData);
+    }
+
+    @Test
+    public void refusalsReachTheListenerWithCodeAndMessage() throws Exception {
+        final TradeOper oper = new TradeOper();
+        // A refused login still answers under its own code, with the reason as the message and
+        // no table; the message's multi-byte length survives encryption both ways.
+        Object[] got = exchange(oper, () -> oper.AskLogin(2, "0100100101", "000000", "4", "246802", 1, holder[0]),
+                "07", utf8("0003\0交易密码错误\001"));
+        assertArrayEquals(new String[] { "2", "0100100101", "000000", "4", "246802", "1" }, sent(oper, false));
+        TradeHead h = (TradeHead) got[0];
+        TradeResultBodyPackBase b = (TradeResultBodyPackBase) got[1];
+        assertEquals("07", h.TransCode);
+        assertEquals("0003", b.m_sResultCode);
+        assertEquals("交易密码错误", b.m_sResultMsg);
+        assertNull(b.m_sData);
+
+        // A refused order comes back the same way.
+        got = exchange(oper, () -> oper.AskBuySal(2, "0100100101", "135790", "000001", "0", "100", "9.80", "0", "",
+                "", holder[0]), "01", utf8("0001\0可用资金不足\001"));
+        assertArrayEquals(new String[] { "2", "0100100101", "135790", "000001", "0", "100", "9.80", "0", "", "" },
+                sent(oper, false));
+        b = (TradeResultBodyPackBase) got[1];
+        assertEquals("01", ((TradeHead) got[0]).TransCode);
+        assertEquals("0001", b.m_sResultCode);
+        assertEquals("可用资金不足", b.m_sResultMsg);
+        assertNull(b.m_sData);
     }
 
     @Test
